Several checks in the expert and article tests claim that something stays as it was: the cached articles survive a failed list call, a logged-out follow changes nothing, a short summary offers no expand control. They read the screen as soon as the server has seen the request or the text has a layout, so they can pass before the app has reacted at all. The load-more wait can also be satisfied by another page's call. These checks should only count once the app has had time to react, and the logged-out case should also confirm that the server stored no follow.

The weak spot is what these tests wait for. In the article list test the wait ends when the served count for the list route rises above listed, and the next line asserts that the second fragment holds 3 items. The count describes the server's side. It says that a request arrived, not that the HTTP 500 has travelled back and been handled by the fragment. If failure handling wrongly emptied the list, the assertion could still read 3, because it looks before that handling runs.

The logged-out follow has the same shape. The wait ends once served contains the attention route, and the test then reads the row text and isAttention. Both start out as unfollowed, so the assertions are already true before the click. Suppose a fault made the row turn to 已关注 on any answer, even a refusal. Under the present lines the text read straight after the request is still "+ 关注" whenever the answer is slower than the test, and the test passes. When the answer is given time to land first, the same read yields 已关注 and the test fails, as it should.

The short summary test waits for a different signal but falls into the same trap. It stops when the summary has a Layout, and its own comment says that the expand decision is only made once that Layout exists. So the condition marks the earliest moment at which the decision can be made, not the moment after it. A GONE read right there may simply be the starting state, particularly if the decision is posted to the main looper, which I think is probably the case.

The load-more step has a second fault, in its counting. It waits for more than listed + 1 calls, which assumes that the second fragment contributed exactly one. Take listed as 1. If that fragment sends two calls, the count is 3 before load-more is invoked, and 3 > 2 ends the wait at once, with no evidence that the load-more request was served. Taking the count immediately before the action fixes this: the starting value is 3 and the wait needs a fourth call. The page value recorded next is then also read after the failure has had time to arrive, rather than somewhere in the middle of it.

I want one place that expresses this: note the count for a route, run the action, wait for a further call, then let the client catch up. It returns the action's result, so opening the second fragment fits as well as a click does. The catching up is a separate small step because the summary test needs it without any request. It alternates a 10 ms real sleep with idling the main looper, 20 times. The real sleep matters, since an answer probably comes in on a background thread, and idling alone only runs what has already been posted.

Waiting on a condition with idleUntil, as the positive checks do, would be better if there were a condition to name. Here there is none: the expected state equals the initial state, so any such wait is satisfied immediately. A pause of bounded length is the honest choice. It is no strict guarantee, since an answer slower than roughly 200 ms still escapes, but it errs only towards missing a fault and never makes correct behaviour fail. It is used four times across three tests, so the cost stays under control at about a second in total.

The logged-out test also promises in its name that nothing changes, yet it looks only at the client. I add a comparison of follows() with an empty list, which covers the case where the row looks right while the server has recorded a follow for the default user. That helper already falls back to an empty list when the user has no entry, so a clean state compares equal.

All existing assertions stay, in the same order and with the same expected values. What should be pinned down is that each of them now speaks about the state after the reaction. The one thing still to be checked is whether the app truly behaves as these tests claim once they look late enough; if one then fails, it points at a real fault that the early read was hiding.

@@ -65,6 +65,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives the client a short stretch of real time to react, running whatever reaches the main
+     * looper meanwhile. For checks that something stays as it was, where there is no change to
+     * wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Runs action, waits until the server has served one more call to route, and then lets the
+     * client handle the answer. A served call alone does not mean that its answer has arrived.
+     */
+    private fun <T> answered(route: String, action: () -> T): T {
+        val before = server.served.count { it == route }
+        val result = action()
+        idleUntil { server.served.count { it == route } > before }
+        settle()
+        return result
+    }
+
     private fun articleList(): ArticleFragment {
         val page = openRoute<PageActivity>("blzk://page/article_list")
         return page.supportFragmentManager.findFragmentById(R.id.fl_page) as ArticleFragment
@@ -81,20 +105,18 @@
         assertEquals(fragment.adapter.items.map { it.title },
             OrmRepository.instance.loadDataBeansOfType(OrmRepository.instance.lastType).map { it.title })
 
-        val listed = server.served.count { it == "POST ChoiceNews/List" }
         // From here on every article-list call fails with HTTP 500.
         server.override("POST", "ChoiceNews/List") { throw ApiServer.HttpError(500, "down") }
-        val offline = articleList()
-        // Waiting for a failed list call; the second fragment still shows 3 items, which can only
-        // come from the cached first page.
-        idleUntil { server.served.count { it == "POST ChoiceNews/List" } > listed }
+        val offline = answered("POST ChoiceNews/List") { articleList() }
+        // The failure has had time to reach the second fragment, which still shows 3 items; they
+        // can only come from the cached first page.
         assertEquals(3, offline.adapter.items.size)
 
         // A further page that failed is asked for again once the list answers.
         val more = fragment.view!!.findViewById<LoadMoreRV>(R.id.lmrv).mLoadMoreListener!!
-        // Load-more is also answered with the 500 while the override is in place.
-        more.onLoadMore()
-        idleUntil { server.served.count { it == "POST ChoiceNews/List" } > listed + 1 }
+        // Load-more is also answered with the 500 while the override is in place. Its own call is
+        // waited for, however many the second fragment has sent.
+        answered("POST ChoiceNews/List") { more.onLoadMore() }
         val next = fragment.page
         server.reset()
         // After reset the list call is expected to succeed, so load-more is retried until page
@@ -146,9 +168,10 @@
         val activity = openRoute<ExpertListActivity>("blzk://page/expert_list")
         val rv = activity.findViewById<RecyclerView>(R.id.lmrv)
         idleUntil { activity.adapter.items.size == 3 }
-        click(rows(rv)[0].findViewById(R.id.attention))
-        // A logged-out follow still sends the request, but the row stays unfollowed.
-        idleUntil { server.served.contains("POST Experts/Attention") }
+        // A logged-out follow still sends the request, but the server stores nothing and the row
+        // stays unfollowed after the answer.
+        answered("POST Experts/Attention") { click(rows(rv)[0].findViewById(R.id.attention)) }
+        assertEquals(emptyList<Any>(), follows())
         assertEquals("+ 关注", rows(rv)[0].text(R.id.attention))
         assertFalse(activity.adapter.items[0].isAttention)
     }
@@ -190,6 +213,8 @@
         // summary TextView has a Layout.
         rows(rv)
         idleUntil { rows(rv)[0].findViewById<TextView>(R.id.tv_header_summary).layout != null }
+        // The Layout only makes the decision possible; let it be taken before reading GONE.
+        settle()
         assertEquals(View.GONE, rows(rv)[0].findViewById<View>(R.id.tv_header_expand).visibility)
     }
 
